After a successful download the adapter may show a full-screen interstitial ad, but how often that happens is fixed: only posts whose numeric id is divisible by 3 show an already loaded ad. If no ad is loaded, a load starts and the ad is shown as soon as it arrives. The hosting screen can tune and disable native ad spacing, but it has no way to make interstitials rarer or more frequent, or to switch them off. The screen should be able to set that spacing and turn interstitials off, and the current behaviour should stay the default.

Interstitials are handled in three places today. The download click listener posts a Runnable on a fresh Handler that calls checkInterstitialAds three seconds later. checkInterstitialAds shows a loaded, valid ad only when Integer.parseInt of the post id modulo a literal 3 is zero; when no valid ad is loaded, it calls loadInterstitial. The listener created there has an onAdLoaded that calls mFBInterstitialAd.show() unconditionally. So the rule is a hard-coded literal, and nothing in the adapter lets a caller say "fewer interstitials" or "none at all".

Native ads already have this kind of control. AD_DISPLAY_FREQUENCY is a mutable field with setAdsFrequency, and setNativeAdsManager(null) turns native ads off. The interstitial side is the obvious gap next to that. I'll give it the same shape: a mutable field named in the same uppercase style, INTERSTITIAL_FREQUENCY, which defaults to 3, and a public setter, setInterstitialFrequency. The default keeps every existing caller on today's behaviour. ListActivity builds the adapter and sets only the native ads manager, so it keeps the divisible-by-3 rule without any change.

I also want a way to turn interstitials off, and a separate boolean is one more thing to keep consistent with the number. A value of 0 or less meaning off fits the modulo rule naturally, because a remainder by 0 is exactly what must never be computed. This differs from AD_DISPLAY_FREQUENCY, whose comment warns that 0 is illegal. Here 0 is a valid, documented setting, and the code checks for it before any remainder is taken.

The off state has to hold in every path that can put an interstitial on screen, not just in the modulo check. checkInterstitialAds returns immediately when the frequency is 0 or less. That check comes first, so it also skips the parseInt call and the loadInterstitial call. Without it, a disabled adapter would still load an ad on the first download, and onAdLoaded would show it. onAdLoaded itself gets the same test. A load may already be in flight when the caller switches interstitials off, and that ad should not pop up afterwards. The download listener also skips posting the delayed Runnable while interstitials are off, so no callback is scheduled for nothing. The guard inside checkInterstitialAds still covers the case where the setting changes during those three seconds, and it covers direct calls to the public method.

There is one subtlety I am deliberately not changing. onAdLoaded shows a freshly loaded ad without applying the post id rule. The existing comment says so, and tying that path to the frequency would change when ads appear even under the default. I only extend that comment to say that an ad loaded while interstitials are off, or loaded after they were turned off, stays loaded rather than shown. An ad that is loaded but never shown stays in mFBInterstitialAd. If the caller turns interstitials back on later, the next download can use it, which seems right.

Here are some examples under the default of 3. Downloading post id 10 with a valid loaded ad gives 10 % 3 = 1, so the ad stays loaded, and post id 12 gives 0, so it is shown. That is the same as today. With the frequency set to 5, post id 10 now shows the ad and 12 does not. With the frequency set to 1, every download shows a loaded ad. With the frequency set to 0, a download posts no delayed check and starts no load, and any load already in flight ends without a show. Today the same download, with no ad loaded, would start a load and show the result as soon as it arrived.

Negative values count as off, the same as 0. That seems less surprising than a negative modulus, which in Java would still work for divisibility but reads oddly. A non-numeric post id still makes parseInt throw while interstitials are on, and the doc comment should keep saying so. When they are off, parseInt is never reached, so such ids no longer matter. I'm not adding a special case for frequency 1 to skip parsing. That would change which exceptions escape under a setting that some caller might reasonably choose.

The doc comment on checkInterstitialAds currently says "divisible by 3", and its inline example uses ids 9 through 12. Both become misleading once the divisor is configurable. I'll reword them in terms of the interstitial frequency, and keep the concrete ids as an example of the default. The comment above the Handler call also needs to say that nothing is scheduled while interstitials are off. The file header still says a download "may" show an interstitial, which stays true, so it needs no edit. No server call, saved preference or file format is involved, because this is purely in-memory adapter state.

A test should pin down the following. The default still shows a loaded ad for post id 12 and not for 10. After setInterstitialFrequency(0), checkInterstitialAds neither shows nor starts a load, and it doesn't throw for a non-numeric post id. After setInterstitialFrequency(5), id 10 qualifies. Exercising the SDK ad object in a unit test is awkward, so the most practical assertion is probably that checkInterstitialAds with the frequency off returns cleanly for an id like "abc", which would throw NumberFormatException under the default only if an ad were loaded.

@@ -87,6 +87,12 @@
      * setMaxHeight.
      */
     private Integer m_width=0;
+    /**
+     * Spacing of interstitials after downloads. A loaded interstitial is shown only for posts whose
+     * numeric id is divisible by this value. A value of 0 or less turns interstitials off: no load
+     * is started and no ad is shown.
+     */
+    private int INTERSTITIAL_FREQUENCY = 3;
 
 
 
@@ -289,14 +295,17 @@
                         Toast.makeText(cContext, "Saved :)", Toast.LENGTH_LONG).show();
                         // The no-argument Handler posts to the looper of the current thread, here
                         // the UI thread that runs the click, so the interstitial check happens
-                        // three seconds later on that thread.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                checkInterstitialAds(oList_item);
-                            }
-                        }, 3000);
+                        // three seconds later on that thread. Nothing is scheduled while
+                        // interstitials are turned off.
+                        if (INTERSTITIAL_FREQUENCY > 0) {
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+
+                                    checkInterstitialAds(oList_item);
+                                }
+                            }, 3000);
+                        }
                     }
                 }
             });
@@ -322,16 +331,21 @@
     }
 
     /**
-     * If a valid ad is loaded, it is shown only for posts whose numeric id is divisible by 3.
-     * Otherwise a load starts, and onAdLoaded shows the ad as soon as it arrives. A non-numeric
-     * post id makes parseInt throw NumberFormatException, which is not caught here.
+     * Does nothing while the interstitial frequency is 0 or less. Otherwise, if a valid ad is
+     * loaded, it is shown only for posts whose numeric id is divisible by the interstitial
+     * frequency. Otherwise a load starts, and onAdLoaded shows the ad as soon as it arrives. A
+     * non-numeric post id makes parseInt throw NumberFormatException, which is not caught here.
      */
     public void checkInterstitialAds(DataList aDataList) {
 
+        if (INTERSTITIAL_FREQUENCY <= 0) {
+            return;
+        }
+
         if (mFBInterstitialAd != null && mFBInterstitialAd.isAdLoaded() && !mFBInterstitialAd.isAdInvalidated()) {
-            // Example: post ids 9 and 12 show the loaded ad, while 10 and 11 leave it loaded for a
-            // later download.
-            if (Integer.parseInt(aDataList.getPost_id())%3==0){
+            // Example with the default frequency 3: post ids 9 and 12 show the loaded ad, while
+            // 10 and 11 leave it loaded for a later download.
+            if (Integer.parseInt(aDataList.getPost_id())%INTERSTITIAL_FREQUENCY==0){
                 mFBInterstitialAd.show();
             }
         } else {
@@ -368,10 +382,13 @@
 
                     // Fires only for ads requested by loadInterstitial, so any ad loaded this way
                     // is shown at once, regardless of the post id rule in checkInterstitialAds.
+                    // If interstitials were turned off meanwhile, the ad stays loaded unshown.
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Show the ad
-                        mFBInterstitialAd.show();
+                        if (INTERSTITIAL_FREQUENCY > 0) {
+                            mFBInterstitialAd.show();
+                        }
                     }
 
                     @Override
@@ -536,6 +553,15 @@
     }
 
     /**
+     * Sets which downloads may show a loaded interstitial: only posts whose numeric id is
+     * divisible by this value. 1 allows every download, and 0 or less turns interstitials off.
+     * The default is 3.
+     */
+    public void setInterstitialFrequency(int aFreq){
+        INTERSTITIAL_FREQUENCY=aFreq;
+    }
+
+    /**
      * Holds the views that a native ad card needs. The ids must exist in item_native_ad, or the
      * matching fields end up null.
      */
